When a mute or ask-to-unmute request fails after the server has answered, the result has no response headers, although a successful result keeps them. A caller that wants to act on a failure therefore cannot read something like `Retry-After` and has to guess how long to wait. Let whoever creates the call say which response headers it wants back on failure, and return those that were sent, under the names the caller used and whatever letter case the server chose. This should cover error statuses and unreadable or unparseable bodies alike. Callers that ask for nothing must get the same results as today.

`MuteOrAskUnmuteCall` has two ways to fail once an `HttpResponse` exists. `parseResponse` handles an unsupported status whose body decodes as `ErrorResponse`, and `errorResult` handles a response whose body could not be read or parsed. Both build a `RequestResult` whose last argument is a literal `null`. That argument is the headers slot, and the comment on `parseResponse` says so directly: supported statuses keep the headers, while any other status drops them.

The loss matters because a failed response is where some headers are most useful. `Retry-After` exists to tell a client when to try again, and a mute request that is refused for being too frequent is a natural case for it. The status survives inside `CallResponse`, so a caller can tell that it was refused, but the hint about when to come back is thrown away in this class. Nothing further up can recover it, because the response itself is not handed on.

The simplest answer would be to pass every header on both failure paths. I don't want that as the default, because code that checks the headers for null on a failure would suddenly see a map. A boolean switch would avoid that, but it would leave the caller with keys spelled as the server sent them. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so a plain map lookup for `Retry-After` would miss a key spelled `retry-after`. Each caller would then need its own case-insensitive search.

So I let the caller name the headers it cares about, through a constructor parameter `errorHeaderNames` that is a `Set<String>` and defaults to an empty set. A private helper, `errorHeaders`, looks up each name with `response.headers.getAll`, which ignores case in ktor, and stores the values under the caller's own spelling. The caller can then read the map with exactly the string it passed in. A set suits this better than a list, since asking twice for the same name means nothing.

Take a response with status 429, a JSON error body and the header `retry-after: 30`, and assume that 429 counts as unsupported, which it probably does. Today the result has code 429, an `ErrorInfo` filled from the body, and `null` headers. With `errorHeaderNames = setOf("Retry-After")`, the code and the `ErrorInfo` are the same, and the headers become a map with the single entry `Retry-After` holding the list `["30"]`. With the default empty set, the headers are still `null`.

The second path needs the same treatment, since a gateway in front of the API may well answer with an HTML page that does not decode as JSON. For a 503 like that, again with `retry-after: 30`, `errorResult` today returns the top-level code -1, an `ErrorInfo` with the raw body text and 503, and `null` headers. Afterwards the -1, the raw text and the 503 are as before, and the requested header is present. If only the branch for decoded errors were covered, the hint would disappear whenever the body happened to be in the wrong format.

A few cases need a definite answer. If none of the requested headers was sent, the helper returns `null` instead of an empty map, so a failure result never has a map with nothing in it. If only some were sent, the map holds just those, and a missing name is simply absent. A header sent more than once keeps all its values, because `getAll` returns a list. A transport failure has no response and therefore no headers to choose from, so it still yields only the throwable, and the comment on the parameter should say so.

Compatibility is straightforward. `UnmuteRestrictionCoroutine.kt` constructs this class, and a last parameter with a default value leaves that call compiling with the same results as now. The successful path already supplies headers to `RequestResult`, so the slot probably accepts the `Map<String, List<String>>` that the helper returns; that type is worth confirming against the declaration of `RequestResult`.

Some comments stop being true and have to change along with the behaviour. The one on `parseResponse` says that the headers are dropped for other statuses, which now holds only for headers nobody asked for. The overview at the top of the file describes what the failure paths keep, so it should mention the headers beside the HTTP status, and the comment on `errorResult` should do the same.

Tests should pin down both failure paths with a mixed-case request against a lower-case header, and check the key as well as the value. They should also cover a failure with the default empty set and one where the requested header is missing, both expecting `null`. One more with a repeated header would confirm that all its values survive.

@@ -3,7 +3,8 @@
  * HTTP outcome into a RequestResult. run makes the call and reads the body, parseResponse splits
  * supported statuses from error statuses, and errorResult handles a response whose body could not
  * be read or parsed. A transport failure yields code -1 with only the throwable. Both failure
- * paths that have a response keep the HTTP status inside CallResponse.
+ * paths that have a response keep the HTTP status inside CallResponse, and they return the response
+ * headers that the caller named in errorHeaderNames; errorHeaders picks them out.
  */
 package app.meeting4
 
@@ -22,6 +23,13 @@
     private val mute: Boolean,
     private val askUnmute: Boolean,
     private val timestamp: Long?,
+    /**
+     * Names of the response headers to keep when the request fails, for example "Retry-After".
+     * Letter case does not matter for finding a header. The default keeps none, so a failed
+     * result has null headers. A transport failure has no response and never carries headers, and
+     * a successful result keeps all of its headers whatever is named here.
+     */
+    private val errorHeaderNames: Set<String> = emptySet(),
 ) {
     /**
      * Never throws: network, body-read and parse failures all come back as a RequestResult carrying
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Supported statuses decode the body as Unit and keep the headers; any other status decodes
-     * ErrorResponse and drops the headers.
+     * Supported statuses decode the body as Unit and keep all headers; any other status decodes
+     * ErrorResponse and keeps only the headers named in errorHeaderNames.
      */
     private fun parseResponse(response: HttpResponse, responseBody: String): RequestResult {
         val responseCode = response.status.value
@@ -122,14 +130,14 @@
                     )
                 ),
                 responseCode,
-                null
+                errorHeaders(response)
             )
         }
     }
 
     /**
      * Logs the method, call, timings and stack trace, then builds a failure result from what the
-     * response still offers.
+     * response still offers, including the headers named in errorHeaderNames.
      */
     private suspend fun errorResult(
         response: HttpResponse,
@@ -156,7 +164,26 @@
                 throwable
             ),
             -1,
-            null,
+            errorHeaders(response),
         )
     }
+
+    /**
+     * Picks the headers named in errorHeaderNames out of a failed response.
+     *
+     * The lookup ignores case, but each key is spelled as in errorHeaderNames, so a caller can read
+     * the map with the same name it asked for. Null means that no header was asked for or that none
+     * of those asked for was sent.
+     */
+    private fun errorHeaders(response: HttpResponse): Map<String, List<String>>? {
+        // For example, the name "Retry-After" and a response with "retry-after: 30" give
+        // {Retry-After=[30]}.
+        val keptHeaders = mutableMapOf<String, List<String>>()
+        for (name in errorHeaderNames) {
+            // A header that was not sent is left out instead of being mapped to an empty list.
+            val values = response.headers.getAll(name) ?: continue
+            keptHeaders[name] = values
+        }
+        return keptHeaders.takeIf { it.isNotEmpty() }
+    }
 }
